Confirming an account cancellation twice in quick succession sends the irreversible request twice, and the second reply can contradict the first. While one confirmation is unanswered, further ones should be ignored. The screen should also be able to observe that a confirmation is in progress.

confirmAccountCancel calls launchUI with mModel.unregisterAccount() every time it is invoked, and nothing remembers that an earlier call is still waiting. Only the outcome is published, through cancelEvent, so the screen has no state from which to disable its button or show progress. Two quick taps therefore start two requests. If the first reply has result true, cancelEvent becomes CancelSuccess. If the second then has result false and a reason, because the account is already gone, cancelEvent becomes ShowTipDialog with that reason, and the user sees a refusal after a success.

I want one observable Boolean, cancelSubmitting, that serves both as the guard and as the state for the screen. A private flag would stop the duplicate but tell the screen nothing, while disabling the button in the activity alone would leave the view model open to any other trigger. AccountCancelActivity obtains this view model through viewModels, so the state also survives a configuration change, which a flag in the activity would not. I declare it without an initial value and compare it with true, so null before the first confirmation means idle.

With the guard, two calls before any reply give one unregisterAccount request, and the second call returns at once. The state has to return to false on both the reply path and the error path, otherwise a failed request would block every retry. I reset it first in each lambda, so it is already false when the outcome or the toast appears. For a reply with result false and no reason, the request_failed toast still shows and the user can confirm again. This relies on launchUI calling its third lambda for every failure, and on the main thread as setting value requires; the toast there suggests so, but it still has to be checked.

A test should hold the first reply back, confirm twice and expect a single request with cancelSubmitting true. It should then check that the value is false after a success, a refusal with a reason and an error, and that a new confirmation after an error sends a request. Existing observers of cancelEvent need no change, and the activity can start observing cancelSubmitting separately.

@@ -17,6 +17,9 @@
 
     val cancelDialogConfig = MutableLiveData<AccountCancelDialogConfig>()
     val cancelEvent = MutableLiveData<AccountCancelEvent>()
+
+    /** True while a confirmed cancellation waits for its reply; unset before the first one. */
+    val cancelSubmitting = MutableLiveData<Boolean>()
 
     /**
      * A reply with no usable reason always gets the plain cancel dialog, whatever its result. For
@@ -64,11 +67,18 @@
     /**
      * result true counts as success even if a reason is present. A failure with no usable reason
      * falls through to the generic request_failed toast.
+     *
+     * Cancellation cannot be undone, so a call made while an earlier one is still waiting for its
+     * reply is ignored. cancelSubmitting is reset before the outcome is published, which lets the
+     * user try again after a refusal or an error.
      */
     fun confirmAccountCancel() {
+        if (cancelSubmitting.value == true) return
+        cancelSubmitting.value = true
         launchUI(
             { mModel.unregisterAccount() },
             {
+                cancelSubmitting.value = false
                 val reason = it.reason
                 when {
                     !it.result && !reason.isNullOrBlank() -> {
@@ -82,7 +92,10 @@
                     else -> ToastUtils.show(com.garterix.driver.R.string.request_failed)
                 }
             },
-            { _, s -> ToastUtils.show(s) }
+            { _, s ->
+                cancelSubmitting.value = false
+                ToastUtils.show(s)
+            }
         )
     }
 }
